The reservation records screen can only be opened on a tab by passing a raw tab index in the "pos" extra. Callers therefore have to know the private tab order and the status code behind each tab. An index outside the four tabs is used unchecked and probably crashes when the tab title is enlarged. Callers need a way to open the screen on the tab for a given reservation status. Any out-of-range or unknown request should land safely on the first tab. If a running instance receives a new request, it should switch to the requested tab.

Today the activity takes its starting tab from the intent in a single line of initView: pos is getIntent().getIntExtra("pos", 0). That value goes straight into initViewPager, where it serves as both the pager index and the title index. The four titles live in titleList. The four status codes 1, 4, 2 and 10 are hard-coded in four separate newInstance calls. Two comments are the only thing that ties the order of the codes to the order of the titles.

This setup has three problems, and all of them concern how the screen decides which tab to show first.

The first problem is that a caller cannot say "show me the cancelled reservations". It has to know that cancelled is the third tab and pass 2. The status codes exist only inside initViewPager, so the mapping is hidden from callers, and the codes are kept in a separate list from the titles.

The second problem is that nothing checks pos. Suppose a caller passes pos 7. The ViewPager probably clamps the item to its last page, so the pager itself survives. The next line, mTabLayout.getTitleView(pos).setTextSize(18), then asks the tab strip for title 7. SlidingTabLayout most likely finds no child there and returns null, which would give a NullPointerException during onCreate. A negative index would fail the same way. Even if that call survived, the field would keep the value 7. The first listener callback would then shrink getTitleView(7) and hit the same problem.

The third problem is that the index is read only once, in onCreate. If the activity is ever reused with a fresh intent, for example through a singleTop launch mode (I still have to check the manifest), the new request is ignored and the old tab stays on screen.

The existing launch, new Intent(mContext, MineReservationActivity.class) with no extras, must keep behaving exactly as it does now. No status and no pos should still mean the first tab, "待教学".

I want the tab table to become the single source of truth. I will keep titleList as it is, because the adapter consumes it. Next to it I will add a static int array of status codes in the same order. initViewPager will then build one fragment per entry in a loop instead of four hand-written calls. The array has to be static because the lookup from status to index must work before an activity instance exists, when a caller builds its intent. I will update the comment on titleList so that it points at the array, since it currently says the codes are "added in initViewPager".

For callers, I will expose the two extra keys as public constants. EXTRA_POS keeps the literal value "pos", so any existing sender still matches. I will also add a public static newIntent(Context, int status) that fills in EXTRA_STATUS, plus a public static indexOfStatus that returns the tab index for a status, or -1 when no tab lists it. Callers are not required to use the builder. A plain Intent with either extra keeps working, which is why the keys are public.

Resolution happens in one private method, used by both initView and onNewIntent. It works in three steps. If the intent carries a status and that status has a tab, its index wins. Otherwise it reads the "pos" extra, defaulting to 0 as before. Finally, any result below 0 or at or above titleList.size() is replaced by 0. Because the range check uses titleList.size(), the same bound the adapter and tab strip work with, the index is always valid for both getTitleView and setCurrentItem.

I considered clamping a too-large index to the last tab instead of resetting it to 0. Falling back to the first tab matches what an absent extra already means. It also avoids guessing that "too big" was meant as "last", so I keep the fallback consistent.

Some worked examples. With status 2, indexOfStatus scans 1, 4, 2 and stops at index 2, so the screen opens on "已取消" and that title is set to 18. With status 10 it opens on index 3, "待评价". With status 3, which no tab lists, the lookup gives -1 and the method falls back to the pos extra. If that extra is also absent, the result is 0, the first tab. With pos 7 and no status, the current code probably throws as described above. The new code resolves 7, sees that 7 is not below 4, returns 0, and the screen opens normally on "待教学". With no extras at all, both old and new code give 0.

For reuse, onNewIntent calls super, stores the intent with setIntent so getIntent stays current, resolves the index in the same way and calls mViewPager.setCurrentItem. I deliberately do not touch the title sizes there. When the page actually changes, setCurrentItem fires the existing onPageSelected listener. That listener already shrinks the old title, enlarges the new one and updates the pos field, so the highlight stays in one place. When the requested tab is already showing, no callback fires, and none is needed because nothing changed. Since the resolved index is always in range, the listener never receives a bad index from this path.

The order of the status array must stay aligned with titleList. I could pair them in a small holder type, but titleList is passed as a List<String> to BaseSlidingTabLayoutFragmentAdapter. Keeping the plain list next to a same-order array changes the least and keeps the adapter call as it is. A comment on both declarations states the pairing.

Some comments become false and need fixing. The header at the top of the file says the pager starts at the "pos" extra. The note above setCurrentItem says pos is "used directly" and "0 when the extra is absent". The comment above the four newInstance calls goes away together with those calls. The comment about the offscreen limit still holds, since there are still four tabs.

A test should pin down several behaviours. indexOfStatus must map 1, 4, 2 and 10 to 0 to 3 and anything else to -1. newIntent must carry the status under "status". Starting with pos 7, pos -1, or status 3 without pos must land on page 0 with title 0 at size 18. Starting with status 2 must land on page 2. An intent with no extras must still open page 0. Delivering a second intent with status 10 to a running instance must move the pager to page 3 and leave only that title enlarged.

@@ -1,11 +1,15 @@
 /*
  * Shows four reservation-record tabs, each a MineReservationFragment made with its own status
  * code, and keeps the tab strip and the pager in step. onCreate binds the views, sets the title
- * and builds the pager starting at the "pos" extra. The pos field then tracks the selected tab, so
+ * and builds the pager starting at the tab asked for by the "status" or "pos" extra; a later
+ * intent delivered to a reused instance switches tabs the same way. The pos field then tracks
+ * the selected tab, so
  * each listener can shrink the old title to 16 and enlarge the new one to 18.
  */
 package com.zalvibex.studentapp.ui.erp.reservation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,14 +44,42 @@
     NoScrollViewPager mViewPager;
 
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra holding the reservation status whose tab should open first. */
+    public static final String EXTRA_STATUS = "status";
+
     /**
-     * Titles in display order; title i labels fragment i, so the status codes added in
-     * initViewPager must follow this order.
+     * Titles in display order; title i labels fragment i, so STATUS_CODES must follow this order.
      */
     private List<String> titleList = Arrays.asList("待教学", "已完成", "已取消", "待评价");
+    /** Status code loaded by each tab, in the same order as titleList. */
+    private static final int[] STATUS_CODES = {1, 4, 2, 10};
     private List<Fragment> fragments = new ArrayList<>();
     //选中的pos
     int pos = 0;
+
+    /**
+     * Builds an intent that opens the records on the tab listing the given status. A status
+     * without a tab falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MineReservationActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab that lists the given status, or -1 when no tab does.
+     */
+    public static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +91,43 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onPageSelected updates the title sizes and pos when the page really changes.
+        mViewPager.setCurrentItem(resolveRequestedPos());
+    }
+
     public void initView() {
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = resolveRequestedPos();
         initViewPager();
     }
 
+    /**
+     * Picks the tab to show: the tab of the "status" extra when it names a known status, otherwise
+     * the "pos" extra. Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveRequestedPos() {
+        Intent intent = getIntent();
+        int requested = -1;
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            requested = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+        }
+        if (requested < 0) {
+            requested = intent.getIntExtra(EXTRA_POS, 0);
+        }
+        if (requested < 0 || requested >= titleList.size()) {
+            requested = 0;
+        }
+        return requested;
+    }
+
     private void initViewPager() {
-        // Status codes 1, 4, 2 and 10 pair with the first to fourth titles.
-        fragments.add(MineReservationFragment.newInstance(1));
-        fragments.add(MineReservationFragment.newInstance(4));
-        fragments.add(MineReservationFragment.newInstance(2));
-        fragments.add(MineReservationFragment.newInstance(10));
+        // One fragment per entry of STATUS_CODES, so fragment i loads the status of title i.
+        for (int status : STATUS_CODES) {
+            fragments.add(MineReservationFragment.newInstance(status));
+        }
         mViewPager.setNoScroll(false);
         // The offscreen limit set below is titleList.size(), 4, which exceeds the 3 pages that can
         // lie beside any page, so all four fragments stay created while switching.
@@ -81,8 +139,8 @@
         mTabLayout.setFocusableInTouchMode(true);
         mTabLayout.requestFocus();
         mTabLayout.setViewPager(mViewPager);
-        // pos comes from the caller, 0 when the extra is absent, and is used directly as both the
-        // page index and the title index.
+        // pos was resolved by resolveRequestedPos and always lies within the tabs, so it is safe
+        // as both the page index and the title index.
         mViewPager.setCurrentItem(pos);
         mTabLayout.getTitleView(pos).setTextSize(18);
         //tab监听-点击tab页签切换到对应viewpager的页
